Contributors hands sensitivity, lower limit, upper limit and standard deviation back only as the raw text read from the database. Every caller that does arithmetic with a contributor has to parse these strings itself, and has to decide on its own what a NULL, blank or non-numeric value means. For limit-based contributors it also has to work out half the span between the limits by hand. The class should offer these values as numbers, with a clear "no value" result when a column cannot be read, plus the half-width of the limits. The existing string getters and the query must stay as they are.

Right now populate copies every column of the joined contributor row into a String field, except degrees_of_freedom, which goes through getInt. Lombok's @Getter then exposes those strings as they are. That is fine for display, but an uncertainty calculation needs numbers. Sensitivity, the two limits and the standard deviation are the inputs of the arithmetic, so each consumer has to call a parser and handle failures itself. The contributor objects are built in one loop over the result set and then read back one by one by index from the uncertainty instance, so the code that uses the values is probably spread across the calculation rather than kept in one spot.

The gap is that the knowledge of what these columns hold lives in this class, and the class offers no numeric view of them. A SQL NULL turns into a null String through getString. An empty or whitespace string is possible if the column is character-typed. Anything else that is not numeric would throw NumberFormatException in whichever caller parses it. Without one shared rule, two callers can easily treat the same odd value differently.

I want one numeric accessor per value-bearing field: getSensitivityValue, getLowerLimitValue, getUpperLimitValue and getStDevValue. Each returns a Double, and null means "not a usable number". On top of the limits I want getHalfWidth, which returns half of upper minus lower when both limits parse. That is the quantity a rectangular or triangular contributor actually feeds into the budget. All of these go through one private static helper, toNumber. It returns null for a null string or a string that is blank after trimming. Otherwise it tries Double.valueOf on the trimmed text and catches NumberFormatException.

The code itself suggests another route: change the field types to Double and read them with getDouble in populate, the same way degrees_of_freedom is read with getInt. I reject that. Lombok generates getSensitivity, getLowerLimit and the others from the field types, so changing the types would change what existing callers receive and would break code that treats them as strings. getDouble would also turn NULL into 0.0, which is exactly the silent-zero problem the comment on degreesOfFreedom already warns about. Computing on demand from the stored text keeps the fields, their getters and the toString output untouched, because no new instance field is introduced.

For error handling I follow the file's own habit. Both existing catch blocks just call e.printStackTrace() and carry on, so toNumber prints the stack trace of a NumberFormatException and returns null. I do not want a single malformed row to abort the whole calculation, but I also do not want it to vanish without a trace. Null is safer than a sentinel such as NaN or Integer.MIN_VALUE-style markers, because a caller that forgets the check fails loudly on unboxing instead of carrying a bogus number forward.

Some edge cases. Double.valueOf accepts "NaN" and "Infinity" and also trailing type suffixes like "1.5d", so such texts come back as those doubles rather than null. I leave that as it is, since those forms are unlikely in a limits column and rejecting them would need hand-written parsing. getHalfWidth keeps the sign of upper minus lower, so swapped limits give a negative half-width and do not get hidden by an absolute value. The Javadoc says so, and the caller can decide whether that is a data error. If populate stops early on a SQLException, the later fields keep their initial null, and the numeric getters for them return null. I add a sentence to the populate Javadoc saying this.

Some examples. A row with sensitivity "0.0025" today yields getSensitivity() equal to the string "0.0025" and nothing else. With the new methods, getSensitivityValue() returns 0.0025. A row with lower_limit "1.0" and upper_limit "3.0" gives getHalfWidth() equal to 1.0. If upper_limit is NULL, getUpperLimitValue() and getHalfWidth() both return null, while getUpperLimit() still returns null exactly as before. A standard_deviation of "n/a" prints a stack trace and getStDevValue() returns null.

Apart from the new methods and the helper, I update the comments so they describe the class accurately. The file header says the fields are read through the Lombok getters, so it gains a sentence about the numeric readers. The class comment and a short note above the string fields say that the text is kept as read and that parsing is offered separately. degreesOfFreedom stays as it is, including its NULL-to-0 behaviour, because changing it would alter what callers get today.

There are no other changes. getStatement, the SQL text, its parameter order and the populate copying logic stay exactly the same, so the construction loop in the instance input code keeps working. No new import is needed: Double and NumberFormatException are in java.lang. The new method names do not collide with any Lombok-generated getter, because no field is named sensitivityValue, halfWidth or similar.

A unit test should build a Contributors through populate from a mocked ResultSet. It should check that numeric text parses, that NULL and "  " give null, that a non-numeric string gives null without throwing, and that getHalfWidth returns (upper - lower) / 2 for valid limits, null when either limit is missing, and a negative value when the limits are reversed. It should also check that the string getters still return the raw text unchanged.

@@ -2,7 +2,9 @@
  * Holds one sensitivity contributor of an uncertainty instance, taken from a join of the
  * instance-contributor, model-contributor and contributor tables. A caller fetches the shared
  * statement from getStatement, binds the instance id and model id, runs it, and fills one new
- * object per row with populate. The fields are then read through the Lombok getters.
+ * object per row with populate. The fields are then read through the Lombok getters. The
+ * sensitivity, limits and standard deviation can also be read as numbers, and the half-width of
+ * the limits is computed on request.
  */
 package com.britenor.pam.calcs.uncertainty;
 
@@ -18,7 +20,9 @@
 import lombok.ToString;
 
 /*
- * This class defines the information needed for each sensitivity contributor
+ * This class defines the information needed for each sensitivity contributor.
+ * Values are kept as the text read from the database; the numeric readers parse that text
+ * and return null when it is NULL, blank or not a number.
  */
 
 @Getter
@@ -27,6 +31,8 @@
 	private String contributorName = null;
 	private String distType = null;
 	private String evalMethod= null;
+	// The next four text fields also have numeric readers (getSensitivityValue,
+	// getLowerLimitValue, getUpperLimitValue, getStDevValue).
 	private String sensitivity=null;
 	private String sensitivityUnits=null;
 	private String plusMinus=null;
@@ -95,9 +101,37 @@
 		
 	}
 	
+	/**
+	 * Returns the sensitivity as a number, or null when it is NULL, blank or not a number.
+	 */
+	public Double getSensitivityValue() {
+		return toNumber(sensitivity);
+	}
+	
+	/**
+	 * Returns the lower limit as a number, or null when it is NULL, blank or not a number.
+	 */
+	public Double getLowerLimitValue() {
+		return toNumber(lowerLimit);
+	}
+	
+	/**
+	 * Returns the upper limit as a number, or null when it is NULL, blank or not a number.
+	 */
+	public Double getUpperLimitValue() {
+		return toNumber(upperLimit);
+	}
+	
+	/**
+	 * Returns the standard deviation as a number, or null when it is NULL, blank or not a number.
+	 */
+	public Double getStDevValue() {
+		return toNumber(stDev);
+	}
+	
 		/**
 		 * A SQLException is printed and ends the copy, leaving the later fields at their earlier
-		 * values.
+		 * values. The numeric readers then return null for those fields.
 		 */
 		public void populate (ResultSet rs) {
 		try {
@@ -117,4 +151,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns half of upper limit minus lower limit, or null when either limit cannot be read
+	 * as a number. The sign follows upper minus lower, so reversed limits give a negative value.
+	 */
+	public Double getHalfWidth() {
+		Double lower = getLowerLimitValue();
+		Double upper = getUpperLimitValue();
+		if (lower == null || upper == null) {
+			return null;
+		}
+		return (upper - lower) / 2.0;
+	}
+	
+	// Parses stored text; NULL or blank gives null, unparsable text is printed and gives null.
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
